EncryptedPayload only knows the first two elements of its DER sequence. If a payload carries further elements after the octet string and the integer, parse drops them without a word, and serializing the parsed object gives back a shorter sequence than the one that came in. There is also no way to build a payload with an optional further value. Callers should be able to count, read and append further integers and octet strings, and parsed ones should survive serialization in order. Two-element payloads must parse and serialize as they do today, and an element of unknown type must not make parse fail.

The class is a small carrier for a DER sequence. On the way in, parse gets all elements of the sequence as an array, decodes index 0 into encodedPart and index 1 into bigPart, and returns. On the way out, serialize encodes those two fields and joins exactly two chunks. Nothing looks at index 2 or beyond, so any further element is lost the moment parse returns, and the object gives no hint that it was ever there.

That matters because the class is used for key derivation parameters: one caller stores a salt in encodedPart and an iteration count in bigPart, then keeps the serialized bytes as a header. Parameter sequences of that sort commonly gain optional trailing values. Today such a value can neither be written through this class nor read back, and a parse followed by a serialize quietly strips it.

Take a sequence holding the octet string AA BB, the integer 5 and the integer 32. Under the present lines parse sets encodedPart to AA BB and bigPart to 5, and the 32 is ignored. Serializing that object joins two chunks, so the result holds AA BB and 5 only. With the new lines the first two fields come out the same, extraCount() gives 1, extraInteger(0) gives 32, and serializing joins three chunks in the order AA BB, 5, 32. A sequence with just AA BB and 5 gives an extraCount() of 0, and serialize passes the same two chunks as before.

The most obvious alternative is a third public field, say another BigInteger, decoded in parse next to bigPart. I decide against it because it would turn payloads that parse today into failures: a third element that is not an integer is ignored now, and decoding it eagerly would probably throw. It would also fix the number of extras at one. Keeping the trailing elements encoded and decoding them only when somebody asks avoids both problems, since parse merely copies references and makes no judgement about what they are.

So the extras live in a list of encoded chunks. The readers, extraInteger and extraOctets, take an index that starts at 0 for the element right after bigPart and hand the chunk to the same DerCodec decoders parse already uses. The appenders, addExtraInteger and addExtraOctets, go through the same encoders serialize already uses. No new codec work is needed, and the two types offered are the two this class already handles. An element of any other type can still be carried through, just not read by these methods.

One assumption deserves a check. Writing a parsed extra back relies on the elements that decodeSequenceElements returns having the same form as the output of encodeInteger and encodeOctetString, tag and length included. The existing decoders take those elements directly and have to tell an octet string from an integer, so this is probably so, but I want it confirmed in DerCodec and held by a round-trip test rather than taken on trust.

The other place to be careful is JSON. Another caller fills an EncryptedPayload straight from a response body, so the shape of the fields is part of how the class is used. A new plain field could become one more property for the mapper to look for. I make the list private and transient, which mappers generally skip, so the mapping should stay with encodedPart and bigPart. The list is created in its initializer, and the class keeps its implicit no-argument constructor, so an instance made through that constructor starts with an empty list and not a null one.

In serialize the fixed two-element array becomes a list: the encoded octet string first, the encoded integer second, then every extra in the order it was parsed or appended. The first two are still encoded in the same sequence as now, and when there are no extras the array handed to joinEncodedChunks has the same two entries. Extras do not stand in for the required fields, so a payload with encodedPart or bigPart unset still yields null, whatever has been appended.

As for edges, an index outside the list throws IndexOutOfBoundsException from the list itself, which is a fair answer when the count is available. A sequence with fewer than two elements fails at the same array access as before, because the loop over the extras starts at index 2 and runs after both required decodes. The one difference an existing caller could notice is that parsing a longer sequence and serializing it again now returns all of its elements, which is the point of the work. The class comment describes the format as two values, so it has to mention the trailing elements too.

Tests should pin down four things. A two-element payload serializes to the same bytes as before and reports no extras. A payload with an appended integer and an appended octet string comes back from parse with both readable at indexes 0 and 1. A parsed payload with a third element that is neither type still parses, and its serialized form equals the input when that input is in canonical DER. Appending to a parsed payload places the new value after the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Holds two values carried in a DER sequence: an octet string in encodedPart and an integer in
- * bigPart. parse splits the sequence and decodes element 0 as the octet string and element 1 as
- * the integer. serialize encodes them back in that order and joins the chunks, or logs a
+ * bigPart. Optional further elements may follow; they are kept encoded and decoded on request.
+ * parse splits the sequence and decodes element 0 as the octet string and element 1 as the
+ * integer. serialize encodes them back in that order, adds the extras and joins the chunks, or logs a
  * CERTIFICATION error and returns null when either field is unset. DEFAULT_VALUE is decoded once
  * when the class loads.
  */
@@ -10,6 +11,8 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedPayload {
     static {
@@ -26,6 +29,10 @@
 
     public BigInteger bigPart;
 
+    // Elements that follow bigPart, each still in its encoded form. Transient, so that JSON
+    // mapping keeps to the two public fields.
+    private final transient List<byte[]> extraParts = new ArrayList<>();
+
     public static Object dispatchParse(int __op_ordinal, Object... __op_args) {
         switch (__op_ordinal % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 4: {
@@ -36,6 +43,11 @@
                 byte[][] encodedValues = DerCodec.decodeSequenceElements(payloadData);
                 eopInfoData.encodedPart = DerCodec.decodeOctetString(encodedValues[0]);
                 eopInfoData.bigPart = DerCodec.decodeInteger(encodedValues[1]);
+                // Whatever follows is kept undecoded, so an element of unknown type does not
+                // fail here.
+                for (int i = 2; i < encodedValues.length; i++) {
+                    eopInfoData.extraParts.add(encodedValues[i]);
+                }
                 return eopInfoData;
             }
         }
@@ -78,10 +90,13 @@
 
                 return null;
             }
-            // The octet string comes first and the integer second, the same order parse reads
-            // them.
-            byte[] encodedValues = DerCodec.joinEncodedChunks(new byte[][]
-                    {DerCodec.encodeOctetString(encodedPart), DerCodec.encodeInteger(bigPart)});
+            // The octet string comes first, the integer second and the extras last, the same
+            // order parse reads them.
+            List<byte[]> chunks = new ArrayList<>();
+            chunks.add(DerCodec.encodeOctetString(encodedPart));
+            chunks.add(DerCodec.encodeInteger(bigPart));
+            chunks.addAll(extraParts);
+            byte[] encodedValues = DerCodec.joinEncodedChunks(chunks.toArray(new byte[0][]));
             return encodedValues;
         }
         return null;
@@ -91,6 +106,31 @@
         return (byte[]) serializeImpl(1152351);
     }
 
+    // Number of elements that follow bigPart.
+    public int extraCount() {
+        return extraParts.size();
+    }
+
+    // Decodes an extra element as an integer. Index 0 is the element right after bigPart.
+    public BigInteger extraInteger(int index) {
+        return DerCodec.decodeInteger(extraParts.get(index));
+    }
+
+    // Decodes an extra element as an octet string, with the same indexes as extraInteger.
+    public byte[] extraOctets(int index) {
+        return DerCodec.decodeOctetString(extraParts.get(index));
+    }
+
+    // Appends an integer after all elements parsed or added so far.
+    public void addExtraInteger(BigInteger value) {
+        extraParts.add(DerCodec.encodeInteger(value));
+    }
+
+    // Appends an octet string after all elements parsed or added so far.
+    public void addExtraOctets(byte[] value) {
+        extraParts.add(DerCodec.encodeOctetString(value));
+    }
+
     public Object dispatch(int __op_ordinal, Object... __op_args) {
         return serializeImpl(__op_ordinal, __op_args);
     }
